Every furnace in render range resolves item models for both slots and draws its icons every frame, even when it is so far from the camera that the icons are a few pixels wide and can't be read. Icon previews should only appear within a reasonable distance of the camera. Farther away the furnace should still show its lit glow and flame. The distance should have a sensible default, and the code that registers the renderer should be able to choose a different one. Registering the renderer exactly as it is done today must keep working unchanged.

Today `extractRenderState` does the same work for every furnace. It fills the base state, reads `LIT` and `FACING`, samples the light in front of the face, looks up the `FurnaceSnapshot` in the cache, and calls `extractItem` for both slots. `extractItem` runs `itemModelResolver.updateForTopItem` for every non-empty stack. `submit` then pushes one item submit per placement, up to `MAX_ICONS` per slot, and adds a lip quad for each slot that shows icons. None of this depends on how far the camera is from the furnace. A furnace on the far side of a large base costs as much as the one the player is looking at, and its icons are unreadable anyway.

The `cameraPos` parameter is already passed into `extractRenderState`, so the distance check belongs there. When the furnace is beyond the cutoff, I set `hasSmeltingItem` and `hasFuelItem` to false, clear both item render states, and return before the cache lookup and model resolution. `submit` already handles that state correctly. Its early return only triggers when nothing is lit. For a lit furnace it still draws `submitLitBackgrounds`, while the icons, the lips (both gated on the has-item flags) and the tint (gated on `lit && hasFuelItem`) drop out. So a distant lit furnace keeps its glow and flame, which is what reads from far away. I keep the light sampling before the check because the mask quads in the lit backgrounds use `state.lightCoords`.

I considered doing the cutoff in `submit` instead, but by then the model resolution has already happened. That is the part worth skipping, and `submit` is meant to use only the extracted state. Hiding the whole renderer at distance through the view-distance mechanism would be too coarse, because it would also drop the lit backgrounds. Fading the icons out would need new fields on the render state, which lives outside this class. A hard cutoff expressed through the flags the state already carries is the smallest honest change.

For the option itself, I add a second constructor that takes the distance in blocks. The existing two-argument constructor delegates to it with a default of 32 blocks. The registration call `new SolbeNoRenderer(ctx, cache)` therefore compiles and behaves as before apart from the new cutoff. The new constructor rejects zero or negative distances with an `IllegalArgumentException`, because a non-positive cutoff would silently hide every preview. It stores the square of the distance as a double, so the per-frame comparison is a single `distanceToSqr` against the block centre from `Vec3.atCenterOf`, with no square root.

The comparison is strict: previews are hidden only when the squared distance is greater than the stored square. With the default, a camera exactly 32 blocks from the centre gives 1024 against 1024, and the icons still render. A camera 40 blocks away gives 1600 > 1024, so both flags become false. The snapshot is not even looked up, and a lit furnace at that range shows only mask, glow and flame. A camera 10 blocks away gives 100, well inside the limit, so everything proceeds as today: snapshot lookup, `extractItem`, and icon counts clamped to 1..3.

Clearing the item states instead of merely flipping the flags keeps them consistent with what `extractItem` does for empty stacks. The state object is reused across frames, and it should not keep resolved models from an earlier, closer frame. The icon counts are left at their last values. That is harmless, because `submit` reads them only when the matching has-item flag is true.

Two comments need updating. The class Javadoc claims a two-slot peek on every furnace face unconditionally, so it gets a sentence about the distance cutoff. The new early return gets its own comment explaining why the lit state survives it. The `level == null` path is unchanged and still returns before the distance check, which is fine because it clears the flags too.

A test should pin down the boundary: exactly at the distance shows icons, just beyond hides them. It should check that a lit furnace beyond the distance still produces the background submits and no item submits. It should check that a non-positive distance is rejected at construction. It should also confirm the two-argument constructor uses the 32-block default.

@@ -44,6 +44,9 @@
  *
  * {@link #extractRenderState} reads the level and the {@link FurnaceContentsCache};
  * {@link #submit} only uses the extracted state.
+ *
+ * Item icons are only shown within the item view distance of the camera; farther away a lit
+ * furnace keeps its glow and flame, but no icons are resolved or drawn.
  */
 public class SolbeNoRenderer implements BlockEntityRenderer<FurnaceBlockEntity, SolbeNoRenderState> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SolbeNoClient.MOD_ID);
@@ -68,6 +71,9 @@
     /** Packed light value for full brightness. */
     static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Default distance in blocks from the camera beyond which item icons are hidden. */
+    static final int DEFAULT_ITEM_VIEW_DISTANCE = 32;
+
     /** Minimum time between two logged errors of the same site. */
     private static final long LOG_INTERVAL_MS = 5_000;
     /**
@@ -77,10 +83,25 @@
 
     private final ItemModelResolver itemModelResolver;
     private final FurnaceContentsCache cache;
+    /** Squared item view distance, compared against the squared camera distance. */
+    private final double itemViewDistanceSq;
 
     public SolbeNoRenderer(BlockEntityRendererProvider.Context context, FurnaceContentsCache cache) {
+        this(context, cache, DEFAULT_ITEM_VIEW_DISTANCE);
+    }
+
+    /**
+     * @param itemViewDistance distance in blocks from the camera to the furnace centre beyond
+     *                         which item icons are hidden; must be positive
+     */
+    public SolbeNoRenderer(BlockEntityRendererProvider.Context context, FurnaceContentsCache cache,
+                           int itemViewDistance) {
+        if (itemViewDistance <= 0) {
+            throw new IllegalArgumentException("itemViewDistance must be positive: " + itemViewDistance);
+        }
         this.itemModelResolver = context.itemModelResolver();
         this.cache = cache;
+        this.itemViewDistanceSq = (double) itemViewDistance * itemViewDistance;
     }
 
     @Override
@@ -113,6 +134,17 @@
             // Light the preview with the light of the cell in front of the furnace face.
             state.lightCoords = LightCoordsUtil.getLightCoords(
                     level, furnace.getBlockPos().relative(state.facing));
+
+            // Beyond the item view distance the icons are too small to read. The slots are
+            // cleared before any model is resolved; lit and facing stay set, so a lit furnace
+            // still gets its backgrounds.
+            if (cameraPos.distanceToSqr(Vec3.atCenterOf(furnace.getBlockPos())) > itemViewDistanceSq) {
+                state.smeltingItem.clear();
+                state.fuelItem.clear();
+                state.hasSmeltingItem = false;
+                state.hasFuelItem = false;
+                return;
+            }
 
             // The dimension is part of the key, so the same coordinates in different dimensions
             // are cached separately.
